When the app runs under a flavor that has no category id, the categories tab still shows the progress dialog and sends the subcategory request without an id. Whatever the server returns, the result is wrong. Such a flavor should send no request, show no spinner, and tell the user plainly that there are no categories.

Today onCreateView calls showDialog() first, then builds a GetAllSubCategory and sets its category id through an if/else-if chain over the flavors. After that it always calls runAsync. Only four flavors map to an id: MEHNDI_APP to "1", BLOUSE_APP to "2", HAIR_APP to "3" and TATOO_APP to "4". A flavor outside that chain falls through with no id set, but the request still goes out. The best outcome is probably an error toast. The worst is an unrelated or unfiltered list shown as if it were this app's categories. Either way the spinner has already appeared for a fetch that cannot be right.

I want the decision made before anything visible happens. The chain gets a final else that records that no id was chosen. The anonymous OnApiFinishListener moves into a local variable instead of being passed straight to runAsync, so its body and indentation stay as they are. After the listener is declared, one branch calls showDialog() and then runAsync(onCategoriesLoaded). The other branch shows a toast. I could wrap the whole runAsync call in an if, but that would re-indent the long callback. I also considered returning early from onCreateView, but that would skip the search listeners set up further down.

For an unknown flavor the search listeners are still installed. categoriesAdapter stays null, and onQueryTextChange already checks for null, so typing does nothing. The dialog comments need to move with the call. The one saying the callback dismisses the dialog now sits beside showDialog() in the fetch branch. The "runAsync returns at once" note sits beside runAsync. Nothing changes for the four listed flavors.

For example, with MEHNDI_APP the id "1" is set, the dialog shows and the request runs, both now and after the change. With a flavor outside the chain, the present code shows the dialog and sends a request with no id. The new code sends nothing, shows no dialog, and toasts "No design categories are available for this app." A test should check that the known flavors still fetch with their ids and that an unknown flavor never calls runAsync.

@@ -69,12 +69,10 @@
         // Lets the expanded search view grow to the full width of its parent instead of its
         // default maximum.
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // The completion callback below dismisses this dialog on both a valid and a failed
-        // response.
-        showDialog();
         GetAllSubCategory getAllSubCategory = new GetAllSubCategory(getActivity());
         // Each flavor maps to a fixed category id; for example, BLOUSE_APP sends "2". A flavor not
-        // listed leaves the id unset.
+        // listed has no categories to fetch, so no request is sent for it.
+        boolean hasCategoryId = true;
         if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.MEHNDI_APP) {
             getAllSubCategory.setCategoryId("1");
         } else if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.BLOUSE_APP) {
@@ -83,10 +81,10 @@
             getAllSubCategory.setCategoryId("3");
         } else if (DesignAppHelper.getAppFlavor() == DesignAppHelper.APP_FLAVOR.TATOO_APP) {
             getAllSubCategory.setCategoryId("4");
+        } else {
+            hasCategoryId = false;
         }
-        // runAsync returns at once, and onComplete runs later, possibly after onDestroyView has
-        // cleared the bound views.
-        getAllSubCategory.runAsync(new BaseServiceable.OnApiFinishListener<GetAllSubCategory>() {
+        BaseServiceable.OnApiFinishListener<GetAllSubCategory> onCategoriesLoaded = new BaseServiceable.OnApiFinishListener<GetAllSubCategory>() {
             @Override
             public void onComplete(GetAllSubCategory getAllSubCategory) {
                 dismissDialog();
@@ -104,7 +102,17 @@
                 }
 
             }
-        });
+        };
+        if (hasCategoryId) {
+            // The completion callback above dismisses this dialog on both a valid and a failed
+            // response.
+            showDialog();
+            // runAsync returns at once, and onComplete runs later, possibly after onDestroyView has
+            // cleared the bound views.
+            getAllSubCategory.runAsync(onCategoriesLoaded);
+        } else {
+            showToast("No design categories are available for this app.");
+        }
 
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
